When a build cost needs more people than the selected tile can supply, the people row turns orange-red, and nothing says why. A tile with no unit at all looks the same as one whose unit is too small, and the number in the row is not the number being checked. Make the reason and the figures available in the application log, without changing what players see.

The people row makes its decision from two numbers and reports neither. It compares the cost's getTotalCount with available, the population of the upgrade on the unit that the tile resolves to, and picks 0xFFD0D0D0 or 0xFFFF6000. When no unit is resolved, available falls back to 0. From then on that case is indistinguishable from a unit whose population is simply too low. Someone asking why a build looks unaffordable has only the color to go on.

The label makes it harder. Its text comes from getCount, while the color comes from getTotalCount. Take a cost where getCount is 5 and getTotalCount is 8, on a tile whose unit has a population of 6. The row shows 5 in 0xFFFF6000, although 6 people seem to be enough. The color is consistent with the check, since 8 <= 6 is false, but nothing reveals the 8. With the new lines the row looks the same, and the log carries the 8, the 5 and the 6. If the same tile resolves to no unit, the message says so instead of giving an available figure of 0.

I could make the label and the check use the same count, or put the reason in the row itself. Both change what players see, and the existing comment records the difference between the two counts as known, so I leave it alone. I write to java.util.logging, which brings no new dependency, at FINE. A tile without a unit is probably an ordinary thing to select while browsing builds, so a warning would be noise. The cash and item rows stay out of this, because what is ambiguous here is the missing unit and the second count, and both belong to the people row.

The message is only wanted when the row really is short, so the condition is the exact opposite of the color test: a total of 8 against a population of 8 keeps 0xFFD0D0D0 and logs nothing. The helper checks the level before building any text, so with FINE off the extra work is one comparison and one level check. Volume should stay low, since setCost compares by reference and skips a repeated cost and tile. The build screen also passes a null cost to clear its selection, and a null cost leaves the rows as they are, so no message comes from that. A positive people cost with a null tile still fails at resolveUnit, before any logging; I am not altering that here.

A test can attach a handler to the class's logger at FINE and pin three cases: no unit, a unit that is too small, and a population equal to the total, which must stay silent. It should use different values for getCount and getTotalCount, so that swapping them in the message is caught. The tile appears through its own string form, and how readable that is still has to be checked.

@@ -25,10 +25,18 @@
 import com.elvovex.lib.core.gui.element.type.Visibility;
 import com.elvovex.lib.view.layout.WeightedLinearLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Shows the cost to build an entity.
  */
 public class CostPanel extends WeightedLinearLayout {
+	
+	/**
+	 * Receives, at FINE, the reason why the people row is colored as not affordable.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CostPanel.class.getName());
 	
 	/**
 	 * Cost being displayed; while it is null, refreshCosts leaves every row as it is.
@@ -145,15 +153,33 @@
 				this.peopleNeeded.setText(TownState.create(this.cost.getCount()));
 				Unit unit = this.selection.resolveUnit((GameState)state.getState());
 				// With no resolved unit, available is 0, so any positive people count is colored
-				// 0xFFFF6000.
+				// 0xFFFF6000. Only the log tells that case apart from a unit that is too small.
 				int available = (unit != null) ? unit.getUpgrade().getPopulation() : 0;
 				int color = (this.cost.getTotalCount() <= available) ? 0xFFD0D0D0 : 0xFFFF6000;
 				this.peopleNeeded.setTextColor(color);  // red when can't be built
+				if (this.cost.getTotalCount() > available) {
+					logPeopleShortage(unit, available);
+				}
 				this.peoplePanel.setVisibility(Visibility.VISIBLE);
 			} else {
 				this.peoplePanel.setVisibility(Visibility.INVISIBLE_GONE);
 			}
 		}
+	}
+
+	/**
+	 * Logs why the people cost is not covered. Both counts are given, because the row shows
+	 * getCount while the check uses getTotalCount, so the shown number alone can look affordable.
+	 */
+	private void logPeopleShortage(Unit unit, int available) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String reason = (unit != null) ? "available " + available : "no unit resolved";
+		LOGGER.fine("People cost short on tile " + this.selection
+				+ ": needs " + this.cost.getTotalCount()
+				+ ", row shows " + this.cost.getCount()
+				+ ", " + reason);
 	}
 
 	/**
